When two projects are compared, files in a folder present on both sides are paired by name without regard to case. Where Util.c and util.c are distinct files, the comparison can pair the wrong two and report misleading differences. Let callers ask for names to match exactly, through setCaseSensitiveNames on the manager. Comparisons that do not ask for it must give the same results as today.

The pairing condition in the inner loop of makeDiff uses equalsIgnoreCase on fileName together with an equal idFileType, and the first right file that satisfies it is taken. That is a sensible default for sources whose names have no meaningful case, but it is fixed. On a project where case distinguishes files, the condition accepts a right file that is really a different member of the folder, and nothing lets a caller say so.

Take a shared folder holding Util.c and util.c on both sides, all of one file type. Under the present condition the left Util.c accepts either right file, whichever the loop reaches first, and so does the left util.c. Both left files can therefore land on the right Util.c: one of them is then compared against foreign content, and the right util.c is never matched although its twin exists. With exact matching each left file accepts only its namesake, so both pairs are right whatever the iteration order. A simpler case shows the other side of the choice: README.TXT on the left and readme.txt on the right pair up today and still do by default, while with exact matching they do not match each other and count as two one-sided files.

I considered trying an exact name first and falling back to the case-insensitive one. That would sort out the Util.c case without any setting, but it would alter results for existing comparisons, and it would still pair README.TXT with readme.txt on projects where they are unrelated. Whether case matters is a property of the projects being compared, which this class cannot infer from the names, so a boolean that the caller sets is the honest form. It starts as false, so the old condition is what runs unless someone asks otherwise. The editor input and the report builder both drive this manager, and neither has to change.

The setter belongs beside the project and application setters, since it is the same sort of input given before execute. CompareBuilder calls clean right before execute, so an option that clean reset would be lost there; I leave it as a setting that lasts until it is set again, and say so in its Javadoc. The file type check applies in both modes. A null name on the right gives false from equals just as it does from equalsIgnoreCase, so the new branch adds no new failure. The class comment and the comment above the condition both state that case is ignored, so both need rewording.

A test should use a small subclass that fills the models directly. It should pin that README.TXT and readme.txt pair by default, that they come out as one added and one removed file with the option on, and that the Util.c and util.c folder with identical content on both sides yields no differences in that mode. A file with the same exact name but another idFileType should stay unmatched either way.

@@ -5,7 +5,8 @@
  * handler and calls the subclass's buildCompareModel with the connection, while the calling thread
  * blocks until the worker notifies it. makeDiff runs only if both builds return Status.OK_STATUS.
  * It moves folders that exist on one side only, and matches files inside shared folders by
- * case-insensitive name and file type; contentChanged compares each matched pair's streams by
+ * name and file type, ignoring the case of names unless setCaseSensitiveNames(true) was called;
+ * contentChanged compares each matched pair's streams by
  * running CRC32. The result maps and both models keep their contents across calls until clean
  * empties them, so the getters return the last run's output.
  */
@@ -83,8 +84,27 @@
    protected String rightProject;
    protected String rightApplication;
    
+   /**
+    * Whether file names must agree in case to be matched by makeDiff; false by default, so that
+    * names differing only in case are taken as the same file.
+    */
+   private boolean caseSensitiveNames = false;
+   
    public CompareManager()
    {
+   }
+   
+   /**
+    * Chooses how the names of files inside a folder found on both sides are matched. It must be
+    * called before {@link #execute(IProgressMonitor)} to take effect, and it stays in force until
+    * it is set again; {@link #clean()} does not reset it.
+    * 
+    * @param caseSensitiveNames true to match only names that are exactly equal, false to
+    *    ignore case
+    */
+   public void setCaseSensitiveNames(boolean caseSensitiveNames)
+   {
+      this.caseSensitiveNames = caseSensitiveNames;
    }
    
    public void setLeftProject(String leftPrj)
@@ -376,10 +396,13 @@
             found = false;
             for (EZFile fr : rlPair.getSecond())
             {
-               // A match needs the same file name ignoring case and an equal idFileType, and the
-               // first such right file is taken; README.TXT and readme.txt of the same type pair
-               // up, for example.
-               if (fl.fileName.equalsIgnoreCase(fr.fileName) && fl.idFileType.equals(fr.idFileType))
+               // A match needs the same file name and an equal idFileType, and the first such
+               // right file is taken. README.TXT and readme.txt of the same type pair up, for
+               // example, unless case-sensitive names were asked for.
+               boolean sameName = caseSensitiveNames
+                     ? fl.fileName.equals(fr.fileName)
+                     : fl.fileName.equalsIgnoreCase(fr.fileName);
+               if (sameName && fl.idFileType.equals(fr.idFileType))
                {
                   // Only matched files with differing content count as changed; equal ones are
                   // just dropped from the right-only set.
